When the campaign screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, part of what the user entered is lost. The address book and send time come back, but the subject label is empty, which disables the send button. A sender the user picked is replaced by the server's default sender, and that default is fetched again. The screen should come back showing the same sender and subject the user left it with, without asking the server again for a sender it already has.

Today onCreate always runs prepereinterface and then prepereData. prepereData reloads the account, the template, the chosen address book and the send time. The address book and send time come back because they live in SharedPreferences and are read there. The subject and the sender do not come back the same way. The subject label is filled only in the TEXT_WINDOW_REQUEST branch of onActivityResult. The sender labels are filled either in the SHOW_SENDER_NAMES branch or by getlstActiveSender once GetSenderNamesthread returns. Nothing in prepereData touches the subject. For the sender, prepereData only starts the server lookup through getLastSender.

So when the activity is destroyed and rebuilt by the system, the subject label starts from whatever the layout gives it. The labels are plain TextViews, which probably do not keep their text across recreation on their own. The sender labels get overwritten by the highest-id active sender from the server, and because checkforsendbtbfields needs a non-blank subject, the send button drops to its disabled look.

Here is an example. A user picks the sender with id 7 in SenderNames and types a subject, while the server's highest active sender has id 12. They rotate the device. With the present lines the new instance fires GetSenderNamesthread again, and getlstActiveSender writes sender 12 into the labels and into the "sendername" and "senderemail" preferences. The subject label is empty, and the button shows the disabled drawable. The user has to redo two choices, and may not notice the sender changed. With the new lines the saved state brings back sender 7 and the subject. prepereData sees that a sender was restored and skips getLastSender, and the button comes up enabled.

I could solve the subject by reading "smstext" in prepereData, the way the address book is read. That does not work for the sender, because the "sendername" and "senderemail" preferences are written both by SenderNames and by the server preselection in getlstActiveSender. The preferences cannot tell me whether the user picked a sender or whether it was only the default. The instance state Bundle is the natural tool here. It exists only when the screen is being recreated, it survives process death too, and it holds exactly what was on screen. So I save the sender name, the sender email, the subject and activeemail in onSaveInstanceState and read them back in onCreate.

Order matters in onCreate. The labels must exist before I write into them, so the restore runs after prepereinterface. It must also run before prepereData, because prepereData decides whether to call getLastSender. I add a senderrestored flag that the restore sets, and the condition in prepereData becomes account.size()>0 && !senderrestored. prepereData still ends with checkforsendbtbfields. That means the button background follows the restored labels without any extra call.

activeemail needs care. It is not just a label value. It goes into the "-sender-" placeholder of the 704 message, and isfieldshavenydata uses it to decide whether a sender name alone counts as entered data. If I restored the labels but left activeemail at "", a screen whose only sender was the server default would suddenly ask "really exit?" after a rotation. A 704 error would also name no sender. So activeemail goes into the Bundle as well and is restored as is, which keeps both behaviours as they were before the recreation.

For showing the restored sender I want the same rule that onActivityResult already applies: the labels change only when both name and email are non-empty, and otherwise the email label is hidden. Rather than copy that block, I pull it into a small helper, showSender. It returns whether it showed the sender. onActivityResult calls it with the preference values, which keeps its behaviour exactly. The restore calls it with the saved values and uses the return value as senderrestored. I leave getlstActiveSender alone on purpose. It requires only a non-empty email and will show an empty name, and routing it through the helper would change what a server sender with a blank name looks like.

When saving, I store the email only if the email label is visible. The SHOW_SENDER_NAMES branch can hide the email label while leaving old text in both labels. Saving that stale email would let a half-cleared sender count as restored. With an empty email saved, showSender returns false, senderrestored stays false, and the new instance asks the server for the default, just as a fresh screen does.

The edge cases follow from that. If the sender lookup was still running when the screen went away, the labels were still empty. Nothing is restored, and the new instance starts its own lookup, so the default still arrives. If the user chose a sender different from the preselected one, activeemail still holds the preselected email, exactly as it did before the rotation. The subject is restored whenever the key exists, even when it is empty, so an empty subject stays empty rather than keeping any layout text. If the instance is recreated while a picker is open, onActivityResult runs after onCreate and overrides the restored values with the fresh preferences, which is the right priority.

Some things I leave out of scope. An AsyncTask still running during recreation reports to the old instance, and isrunning is not carried over. Fixing that needs a different task ownership model and is a separate concern. The cost check, the confirm dialog and the top-up flow are not touched. setsendeddate will still show its "saved" toast on recreation when a future time is stored, because prepereData calls it unchanged.

Several comments have to follow the change. The class header says that on start the screen loads the server's sender list to preselect the default. That is now true only when no sender was restored, so I extend that sentence. The activeemail field comment says it is picked from the server list or stays empty. It can now also come back from saved state, so I say so. The onCreate sequence gets a comment explaining why the restore sits between prepereinterface and prepereData. The comment above the condition in prepereData explains the skip.

The new Bundle keys are private constants with a "state_" prefix. Nothing else in the program reads them, and they do not collide with the preference keys. No stored preference format changes. "sendername", "senderemail" and "smstext" are written and read as before. The names other code may rely on stay: prepereData, getLastSender, onActivityResult and the fields keep their signatures. Callers that open the screen from Template with a template extra see no difference on first launch, because savedInstanceState is null there, senderrestored stays false and the server preselection runs as today.

A test should pin down the case above. It sets a subject through TEXT_WINDOW_REQUEST, picks a sender through SHOW_SENDER_NAMES, then recreates the activity through the controller with a saved Bundle. It asserts that the subject label, the sender name and email labels, and the enabled send button survive, and that no second sender request is made. A second case recreates a screen whose sender came only from the server default. It checks that isfieldshavenydata still returns false there, so the home arrow closes without the question. A third case recreates with an empty sender and checks that the server lookup runs again.

@@ -4,7 +4,9 @@
  * a picker activity, and the choices come back through SharedPreferences, which onActivityResult
  * reads to refill the labels and recheck the send button. On start it loads the active user from
  * the local SQLite users table and, in the background, the server's sender list to preselect the
- * active sender with the highest id. Sending takes two server round trips run as AsyncTasks: a
+ * active sender with the highest id; when the screen is recreated, the sender, subject and active
+ * sender email kept in the saved state are shown instead, and the sender list is then not asked
+ * for again. Sending takes two server round trips run as AsyncTasks: a
  * cost check that leads to a confirm or top-up dialog, then campaign creation. Every server reply
  * is routed through renderresultdata by a type string. After a successful creation the temporary
  * sending data is cleared, and if the device has no notification registration the user is asked
@@ -124,13 +126,28 @@
     boolean isrunning = false;
 
     /**
-     * Email of the active sender picked from the server list; it stays empty when no active sender
-     * was found or the server returned error 1901, and it is substituted into the 704 error
-     * message.
+     * Email of the active sender picked from the server list, or taken back from the saved state
+     * when the screen is recreated; it stays empty when no active sender was found or the server
+     * returned error 1901, and it is substituted into the 704 error message.
      */
     String activeemail = "";
 
     AtomicInteger msgId = new AtomicInteger();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown sender, the subject and activeemail, so
+     * a recreated screen shows the same choices.
+     */
+    private static final String STATE_SENDER_NAME = "state_sendername";
+    private static final String STATE_SENDER_EMAIL = "state_senderemail";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ACTIVE_EMAIL = "state_activeemail";
+
+    /**
+     * Set by restoreState when the saved state held a sender with name and email; prepereData
+     * then does not replace it with the server's default sender.
+     */
+    boolean senderrestored = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -163,6 +180,11 @@
 
         // prepere interface
         prepereinterface();
+        // A recreated screen takes its sender and subject back after the labels exist and before
+        // prepereData decides whether to ask the server for the default sender.
+        if(savedInstanceState != null){
+            this.restoreState(savedInstanceState);
+        }
         // prepere data
         prepereData();
 
@@ -199,8 +221,9 @@
 
     // Nustatome naudotoja
     account = this.getAccount();
-    // Jei rado naudotoja, kraunam siuntejo adreso informacija
-    if(account.size()>0){
+    // Jei rado naudotoja, kraunam siuntejo adreso informacija; a sender restored from the saved
+    // state is kept, so the server's default is not fetched over it.
+    if(account.size()>0 && !senderrestored){
         // Kraunam pasirinktu siuntejo informacija
         this.getLastSender();
     }
@@ -433,14 +456,7 @@
 
         // The name and email labels change only when both values are non-empty; otherwise the
         // email label is hidden and the name label keeps its previous text.
-        if(senderemail.length()>0 && sendername.length()>0){
-            sendernamelbl.setText(sendername);
-            senderemaillbl.setText(senderemail);
-            senderemaillbl.setVisibility(View.VISIBLE);
-        }else
-        {
-            senderemaillbl.setVisibility(View.GONE);
-        }
+        this.showSender(sendername, senderemail);
     }else
     if(requestCode == TEXT_WINDOW_REQUEST){
         // Reads the subject from the "smstext" key; an empty value clears the label, which
@@ -461,6 +477,56 @@
     this.checkforsendbtbfields();
 }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text themselves, so the choices shown on them are saved
+        // here; a hidden email label counts as no email.
+        outState.putString(STATE_SENDER_NAME, sendernamelbl.getText().toString());
+        outState.putString(STATE_SENDER_EMAIL, senderemaillbl.getVisibility() == View.VISIBLE ? senderemaillbl.getText().toString() : "");
+        outState.putString(STATE_SUBJECT, subjectlbl.getText().toString());
+        outState.putString(STATE_ACTIVE_EMAIL, activeemail);
+    }
+
+    /**
+     * Puts back the sender, subject and active sender email kept by onSaveInstanceState. The
+     * sender counts as restored only when both its name and email were kept.
+     */
+    public void restoreState(Bundle state){
+        // Sender shown before the screen was recreated
+        senderrestored = this.showSender(state.getString(STATE_SENDER_NAME), state.getString(STATE_SENDER_EMAIL));
+
+        // The subject is put back as it was, also when it was empty
+        String subject = state.getString(STATE_SUBJECT);
+        if(subject!=null)
+        {
+            subjectlbl.setText(subject);
+        }
+
+        // Keeps the 704 message and the leave question working as before the recreation
+        String savedactiveemail = state.getString(STATE_ACTIVE_EMAIL);
+        if(savedactiveemail!=null)
+        {
+            activeemail = savedactiveemail;
+        }
+    }
+
+    /**
+     * Shows a sender on the name and email labels when both values are non-empty; otherwise the
+     * email label is hidden and the name label keeps its previous text. Returns whether the
+     * sender was shown.
+     */
+    public boolean showSender(String sendername, String senderemail){
+        if(senderemail!=null && senderemail.length()>0 && sendername!=null && sendername.length()>0){
+            sendernamelbl.setText(sendername);
+            senderemaillbl.setText(senderemail);
+            senderemaillbl.setVisibility(View.VISIBLE);
+            return true;
+        }
+        senderemaillbl.setVisibility(View.GONE);
+        return false;
+    }
 
 public void setsendeddate(){
     // The stored value is epoch milliseconds, and 0 means send instantly.
